Concurrent callers of getMetaSpace for the same metaspace name busy-spin on Thread.yield() while one caller connects. That burns a CPU for the whole connect. Worse, the reservation is released only on the handled ASException paths. If anything else escapes, such as an ASException with no message or an unchecked error from the connect, the name stays reserved and every later caller for it spins forever. Waiting callers should block quietly until the connecting caller finishes or gives up, and the reservation must always be released. A closed cached connection should be reconnected by one caller only. An interrupted waiter should stop waiting and keep its interrupt status.

Today getMetaSpace reserves a metaspace name by calling putIfAbsent with the shared DefUtil.placeHolderObject. A caller that gets null back owns the name and goes on to connect. A caller that gets a cached Metaspace whose handle is not 0 returns it. A caller that gets anything other than a Metaspace assumes someone is mid-connect and calls Thread.yield() before looping straight back into putIfAbsent. That is a busy wait. During a metaspace connect, which can take a while, every waiting thread runs a tight loop on the map for the whole time.

The second weakness is more serious. The placeholder is removed in exactly two places: the lookup-miss branch when mdf is null, and the thr branch inside the ASException handler. Nothing protects the rest. The handler calls e.getMessage().indexOf(...) directly, so an ASException without a message throws a NullPointerException before any removal happens. Any unchecked exception from ASCommon.connectMetaspace or ASCommon.getMetaspace also skips both removals. In all of these cases the placeholder stays in ConnectionMap forever. Every later call for that name, from any thread, then spins in the yield loop and never returns. That covers the monitoring startup path, which calls getMetaSpace(metaspaceName) and getMetaSpace(args[1], lmdf).

There is a third, smaller gap. When the cached value is a Metaspace whose handle is 0, the loop keeps it in lmsp and leaves the loop without reserving anything. The stale Metaspace stays in the map. If two callers notice the closed connection at the same moment, both connect. The second then relies on the "metaspace_already_exists" fallback to recover.

One shared placeholder object cannot fix this, because a waiter has nothing to block on. So I want each connecting caller to reserve the name with its own marker: a small private PendingConnect holding a CountDownLatch of one. A waiter that finds a marker blocks on that latch instead of yielding. The owner counts it down in a finally block after it has either swapped the marker for the new connection or removed it. That finally block gives me both fixes together. Whatever escapes the connect attempt, the marker leaves the map and every waiter wakes up.

I also considered keeping the shared placeholder and just wrapping the existing try/catch in a try/finally that removes it. That would fix the stuck name, but waiters would still spin. A per-caller marker also makes the conditional map operations precise. remove(metaName, mine) and replace(metaName, mine, fresh) can only touch this caller's own reservation, never another caller's.

After waking, a waiter does not take any result directly from the marker. It loops back into putIfAbsent, as it does today. If the owner cached a connection, the waiter sees a Metaspace with a live handle and returns it. If the owner gave up, the name is free, so the waiter's putIfAbsent succeeds and it tries with its own MemberDef. That keeps today's behaviour, where a failed connect by one caller does not fail its waiters, and waiters still apply their own mdf. The only difference is that they sleep instead of spin.

For the closed-connection case, I swap the stale Metaspace for my marker with replace(metaName, lmsp, mine). If the swap succeeds, this caller owns the reconnect. If it fails, the entry changed under me, so I loop and look again. At most one caller reconnects a given stale entry, and the others wait on its marker like any other waiter. The existing comment saying that a closed connection is connected again below stays true.

To keep the method readable I move the connect-or-lookup step into a private connectOrLookup helper. It keeps the current decisions unchanged. With mdf null it only calls ASCommon.getMetaspace. Otherwise it calls ASCommon.connectMetaspace. On an ASException whose message contains "metaspace_already_exists", it fetches the existing instance and returns it if there is one. If the message contains "(ip_port_not_available - " it returns null. Anything else becomes RuntimeException("can't get MetaSpace.", e). I keep e.getMessage().indexOf exactly as it is. A message-less ASException still ends in a NullPointerException, as it does now, but the finally block now releases the name first.

Around that helper, getMetaSpace holds the result in a new local, fresh, instead of reusing lmsp. This matters: on the stale path lmsp still points at the closed Metaspace. If the finally block tested lmsp after a thrown connect, it would put the dead connection back. With fresh, a non-null result replaces my marker and a null result removes it, whether the helper returned null or threw.

The wait itself is a loop of await calls, each bounded at PENDING_WAIT_SECONDS, which I set to 5 to match readyBolt's rounds. Each timed-out round logs at info level that the name is still being connected elsewhere, so a slow connect shows up in the log and not just as a silent hang. An InterruptedException restores the interrupt flag and throws RuntimeException("interrupted while waiting for MetaSpace.", e). This is the one caller-visible change in behaviour. Previously a waiter ignored interrupts entirely, which made a stuck startup thread impossible to stop.

Here is how the first example plays out. Threads A and B both call getMetaSpace("ms", mdf) on an empty map. Today A inserts the placeholder and B yields and retries through A's whole connect. When A finishes and replaces the placeholder, B's next putIfAbsent returns A's Metaspace, whose handle is not 0, and B returns it. Under the new code B parks on A's latch. It wakes when A counts down, and the same putIfAbsent returns the same Metaspace. Both threads still get the identical instance, which is what the assertSame check in the embedded start test relies on.

In the second example, A's connectMetaspace throws an ASException with a null message. Today the handler's indexOf throws a NullPointerException, the placeholder is never removed, and B, plus every later call for "ms", spins forever. Under the new code A still gets the NullPointerException, but its finally block removes A's marker and counts down. B wakes, its putIfAbsent returns null, and B connects with its own mdf. In the lookup-only case with a stale entry, today's code returns null and leaves the dead Metaspace in the map. The new code also returns null, but the entry is gone. The next call therefore looks the name up again instead of tripping over the stale handle. Either way the caller gets null.

Beyond getMetaSpace itself, the file header comment and the ConnectionMap javadoc both describe the yielding placeholder, so both need rewriting. The getMetaSpace javadoc gains a sentence about blocking. DefUtil is no longer referenced, so its import goes, and CountDownLatch and TimeUnit come in. The resolver and no-arg overloads still delegate unchanged. getSpace and readyBolt are not involved.

A test should check four things. Several threads racing on one name get the same instance and only one connect happens. A connect that throws an unchecked exception leaves the name usable, so a following call connects instead of hanging. A closed cached connection is reconnected and the new instance is cached, as the test's third getMetaSpace call already exercises. Finally, interrupting a thread that is waiting on another caller's connect makes it throw with its interrupt flag still set.

@@ -1,7 +1,8 @@
 /*
  * Caches one Metaspace connection per name in a static concurrent map shared by all callers. The
- * map briefly holds a placeholder, so only one thread connects a given name while the others yield
- * and retry until the connection appears. Each getMetaSpace overload ends in the MemberDef
+ * map briefly holds a marker owned by the connecting caller, so only one thread connects a given
+ * name while the others block on that marker and look again once it is released, whether the
+ * connect succeeded or not. Each getMetaSpace overload ends in the MemberDef
  * version, and a resolver is just a source of that MemberDef. getSpace can define a space from a
  * SpaceDef passed in args and joins the space with a role. It then blocks in readyBolt until the
  * space is ready, calling an optional RecoveryPlan while it waits.
@@ -17,10 +18,11 @@
 import com.tibco.as.space.SpaceDef;
 import com.tibco.as.space.impl.ASMetaspace;
 import com.tibco.as.util.conn.def.MemberDefResolver;
-import com.tibco.as.util.ppattern.DefUtil;
 
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
@@ -55,10 +57,24 @@
 		}
 
 		/**
-		 * Keyed by metaspace name. The value is either a connected Metaspace or
-		 * DefUtil.placeHolderObject while some caller is connecting that name.
+		 * Keyed by metaspace name. The value is either a connected Metaspace or the
+		 * PendingConnect of the caller that is connecting that name.
 		 */
 		private static ConcurrentMap<String, Object> ConnectionMap = new ConcurrentHashMap<>();
+
+		/**
+		 * How long a waiting caller blocks on another caller's connect before logging that it is
+		 * still waiting and blocking again.
+		 */
+		private static final long PENDING_WAIT_SECONDS = 5;
+
+		/**
+		 * Marks a name that one caller is connecting. Callers that find it block on done, which is
+		 * released once the connecting caller has cached a connection or given up.
+		 */
+		private static final class PendingConnect {
+			final CountDownLatch done = new CountDownLatch(1);
+		}
 
 		@Override
 		public Metaspace getMetaSpace(String metaName,
@@ -75,19 +91,21 @@
 
 		/**
 		 * Returns the cached open connection, or connects and caches a new one. It returns null
-		 * when nothing exists to look up or the port is unavailable.
+		 * when nothing exists to look up or the port is unavailable. A caller that finds another
+		 * caller connecting the same name blocks until that attempt ends, then looks again; an
+		 * interrupt while blocked is kept on the thread and ends the call with a RuntimeException.
 		 */
 		@Override
 		public Metaspace getMetaSpace(String metaName, MemberDef mdf) {
+			PendingConnect mine = new PendingConnect();
 			Metaspace lmsp = null;
 
-			// reserve the name with a placeholder, or wait while another caller is connecting
-			while (lmsp == null) {
+			// reserve the name with this caller's marker, or wait while another caller is connecting
+			while (true) {
 				// putIfAbsent returns null when this caller has just reserved the name, so it goes
-				// on to connect. It returns a Metaspace when one is cached, or the placeholder
-				// when another thread is mid-connect, so this caller yields and loops.
-				Object lmspobj = ConnectionMap.putIfAbsent(metaName,
-						DefUtil.placeHolderObject);
+				// on to connect. It returns a Metaspace when one is cached, or another caller's
+				// marker when that caller is mid-connect, so this caller waits on it and loops.
+				Object lmspobj = ConnectionMap.putIfAbsent(metaName, mine);
 				if (lmspobj instanceof Metaspace) {
 					lmsp = (Metaspace) lmspobj;
 					// A cached connection that is still open is returned; a closed one is
@@ -95,52 +113,79 @@
 					if (((ASMetaspace) lmsp).getHandle() != 0) {
 						return lmsp;
 					}
+					// Swapping the closed connection for this caller's marker lets exactly one
+					// caller reconnect it; losing the swap means the entry changed, so look again.
+					if (ConnectionMap.replace(metaName, lmsp, mine)) {
+						break;
+					}
 				} else if (lmspobj == null) {
 					break;
 				} else {
-					Thread.yield();
-				}
-			}
-
+					awaitPending(metaName, (PendingConnect) lmspobj);
+				}
+			}
+
+			// lmsp may still hold a closed connection here, so the result is kept apart from it.
+			Metaspace fresh = null;
+			try {
+				fresh = connectOrLookup(metaName, mdf);
+			} finally {
+				// Whatever happens, this caller's marker is swapped for the new connection or
+				// released, and waiting callers are woken to use it or try for themselves.
+				if (fresh != null) {
+					ConnectionMap.replace(metaName, mine, fresh);
+				} else {
+					ConnectionMap.remove(metaName, mine);
+				}
+				mine.done.countDown();
+			}
+			return fresh;
+		}
+
+		/**
+		 * Connects, or with no MemberDef only looks up, the named metaspace. Returns null on a
+		 * lookup miss or when the port is unavailable; other failures are thrown.
+		 */
+		private Metaspace connectOrLookup(String metaName, MemberDef mdf) {
 			try {
 				// Without a MemberDef, only a connection already present in the process is looked
-				// up. On a miss the placeholder is released so waiting callers stop spinning.
+				// up.
 				if (mdf == null) {
-					lmsp = ASCommon.getMetaspace(metaName);
-					if (lmsp == null) {
-						ConnectionMap.remove(metaName, DefUtil.placeHolderObject);
-						return null;
-					}
-				} else {
-					lmsp = ASCommon.connectMetaspace(metaName, mdf);
-				}
+					return ASCommon.getMetaspace(metaName);
+				}
+				return ASCommon.connectMetaspace(metaName, mdf);
 			} catch (ASException e) {
-				boolean thr = false;
 				// An "already exists" error means the process already holds this metaspace, so the
 				// existing instance is fetched instead of failing.
 				if (e.getMessage().indexOf("metaspace_already_exists") >= 0) {
-					lmsp = ASCommon.getMetaspace(metaName);
-					if (lmsp == null) {
-						thr = true;
-					}
-				} else {
-					thr = true;
-				}
-
-				if (thr) {
-					// Removing the placeholder before returning or throwing keeps other callers
-					// from yielding on this name forever.
-					ConnectionMap.remove(metaName, DefUtil.placeHolderObject);
-					if (e.getMessage().indexOf("(ip_port_not_available - ") >= 0) {
-						return null;
-					} else {
-						throw new RuntimeException("can't get MetaSpace.", e);
-					}
-				}
-			}
-			// Swaps the placeholder, or a stale closed connection, for the new one.
-			ConnectionMap.replace(metaName, lmsp);
-			return lmsp;
+					Metaspace existing = ASCommon.getMetaspace(metaName);
+					if (existing != null) {
+						return existing;
+					}
+				}
+				if (e.getMessage().indexOf("(ip_port_not_available - ") >= 0) {
+					return null;
+				}
+				throw new RuntimeException("can't get MetaSpace.", e);
+			}
+		}
+
+		/**
+		 * Blocks until the caller holding pending has finished with metaName, logging each round
+		 * it is still busy. An interrupt is kept on the thread and ends the wait.
+		 */
+		private void awaitPending(String metaName, PendingConnect pending) {
+			try {
+				while (!pending.done.await(PENDING_WAIT_SECONDS, TimeUnit.SECONDS)) {
+					logger.info(metaName
+							+ "<- metaSpace being connected by another caller"
+							+ ",waiting for it...");
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new RuntimeException(
+						"interrupted while waiting for MetaSpace.", e);
+			}
 		}
 
 		/**
